A class's single-valued features cannot tell "explicitly set" from "never set". Whether name, isDefault, src, constructor or destructor counts as set is worked out by comparing the value with its default. So a class explicitly marked as not default reports isDefault as unset. A name, src, constructor or destructor deliberately set to null looks the same as one never touched. Unsetting also announces itself to listeners as an ordinary SET.

Each of these five features should remember whether it was set, whatever the value, and unsetting should restore the default, clear that state and notify listeners as an unset. The list features keep their current emptiness rule.

Today the reflective eIsSet answers for the five single-valued features purely from their current values. For name and src it compares against a null default, so any non-null value is set and null is not. For isDefault it returns isDefault != IS_DEFAULT_EDEFAULT, so only true is set. For constructor and destructor it tests the field against null. The field comments say this outright: false is treated as unset for isDefault, and src counts as set only when non-null. There is no record anywhere of whether a setter was ever called.

This loses information that is part of the class's model. A class that someone deliberately marks as not the default is indistinguishable from one whose flag nobody looked at. The same holds for a constructor or destructor explicitly cleared to null, and for a name or src explicitly set to null. Anything that walks a model through eIsSet probably drops those explicit choices, because it only visits features reported as set. Copying or saving are likely examples. The unset path is also muddled. eUnset calls the ordinary setters with the default values, so listeners receive a SET notification that looks exactly like a user assigning the default. They have no way to tell that the feature went back to its untouched state.

What I want is the usual arrangement for unsettable features. I will keep a boolean flag per single-valued feature next to its field: nameESet, isDefaultESet, srcESet, constructorESet and destructorESet. Each setter raises its flag unconditionally, because calling the setter is the explicit act regardless of the value passed. A matching public unset method restores the default, lowers the flag and sends UNSET. A matching public isSet method returns the flag. eUnset delegates to the unset methods, and eIsSet delegates to the isSet methods. Because these are public methods on the implementation, code that holds a ClassImpl can ask or reset set-ness directly, much as it can already call basicGetConstructor.

I considered a narrower route: special-case isDefault alone, since that is where the comment most clearly admits the gap. But name, src, constructor and destructor suffer the same confusion whenever null is passed deliberately. Fixing one and leaving four is inconsistent, and the reflective methods would then follow two different rules for features that sit side by side. I also considered keeping value comparisons and merely switching eUnset to send UNSET. That would fix the notification type but not the reported state, which is the real gap. The flag is the only place the "was it set" fact can live.

The list features stay as they are. The list comments describe their rule: an empty list and a list never created both count as unset, and eIsSet tests the field so it never creates the list. A list has no meaningful "explicitly empty" state here, and the task asks only about the single-valued features. Their eIsSet cases and the clear-based eUnset cases are left untouched.

The notifications need care. For SET I will pass a sixth argument to ENotificationImpl, the negation of the old flag, which marks the notification as also changing set-ness when the feature was previously unset. For UNSET the sixth argument is the old flag itself, so listeners can read whether the feature had been set before the unset. For isDefault the boolean overload of ENotificationImpl takes both values as booleans plus that flag. For the object-typed features the Object overload applies. In unsetConstructor and unsetDestructor I pass null as the new value, which only fits the Object parameter, so there is no overload ambiguity.

The proxy logic in getConstructor and getDestructor needs no change. It swaps the stored proxy for the resolved object and sends RESOLVE, but it does not touch the flag. That is right, because resolving replaces a representation of the same value rather than making a fresh assignment. The only place a non-null constructor or destructor gets stored is the setter, which raises the flag. So "non-null implies set" still holds, and eIsSet cannot report a present reference as unset. I will say this in the comment on the new reference flags.

Take a freshly created object, as the factory produces with new ClassImpl(), and call setIsDefault(false). Under the present lines isDefault is false, and eIsSet(1) compares false against false and answers false. The explicit assignment is invisible. Under the new lines isDefaultESet becomes true, and eIsSet(1) answers true. If a listener is attached, it receives SET from false to false with the set-change flag raised. Calling eUnset(1) afterwards today sends another SET from false to false. After the change it sends UNSET with wasSet true, and eIsSet(1) answers false again.

A second example is setConstructor(null) on a fresh object. Today eIsSet(6) is false because the field is null. With the flag it is true. If a constructor c was set earlier, eUnset(6) today calls setConstructor(null) and notifies SET from c to null. After the change it calls unsetConstructor, which notifies UNSET from c to null with wasSet true and leaves eIsSet(6) false. A later setConstructor(c) notifies SET with the set-change flag raised, because the old flag was false.

The behaviour callers can observe changes in exactly these ways. eIsSet for features 0, 1, 2, 6 and 7 now reports whether a setter ran since the last unset, not whether the value differs from its default. eUnset for those features now emits UNSET instead of SET. The SET notifications carry the set-change flag. Values returned by getters, eGet and eSet are unchanged. eSet with a null Boolean still throws on unboxing, and the comment there, which says eUnset is how to reset isDefault to false, remains true. Documents loaded through eSet will now mark their stored features as set, which matches what they actually contained.

Several comments become false and must be rewritten. The file header now has to mention the set-ness tracking. The isDefault field comment claims false is treated as unset. The src field comment describes a comparison with equals that eIsSet no longer performs. The eUnset comment for the references says the setter is used and a notification still goes out, which is no longer how it happens. The constants NAME_EDEFAULT, IS_DEFAULT_EDEFAULT and SRC_EDEFAULT stay, because the unset methods restore them.

Edge cases worth pinning down in a test: setting a feature to its default value counts as set. Unsetting a feature that was never set still sends UNSET, with wasSet false, and leaves it unset. Unsetting twice behaves the same the second time. Setting after unsetting raises the flag again. For the references, a test should check that eIsSet stays true across proxy resolution, and that getConstructor still returns the resolved object after an unset-then-set sequence.

A test should also confirm the list features did not move. After getAttributes() is called and the list is left empty, eIsSet(3) must still be false. After an element is added it must be true, and eUnset(3) must clear it. Finally, for each of the five single-valued features, the test should assert the notification type, feature ID, old value, new value and wasSet flag for a set following an unset, and for an unset following a set.

@@ -4,7 +4,10 @@
  * statecharts and ports, plus single constructor and destructor references. All five lists are
  * resolving non-containment lists, so the objects they hold are not owned by this class and must
  * be placed in a resource themselves to be saved with it. Reflective eGet, eSet, eUnset and eIsSet
- * map each ID to the typed accessor or field and pass any other ID to the superclass.
+ * map each ID to the typed accessor or field and pass any other ID to the superclass. The five
+ * single-valued features (name, isDefault, src, constructor, destructor) also remember whether
+ * they have been set, so a value equal to the default that was stored explicitly still counts as
+ * set; unsetting restores the default, forgets the set state and notifies listeners with UNSET.
  */
 package sccd.impl;
 
@@ -38,21 +41,32 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Each single-valued feature keeps a flag telling whether it has been set. Its setter raises
+	 * the flag, whatever the value, and its unset method lowers it; eIsSet reports the flag, not a
+	 * comparison with the default.
+	 */
+	protected boolean nameESet;
+
 	protected static final boolean IS_DEFAULT_EDEFAULT = false;
 
 	/**
-	 * isDefault defaults to false, and eIsSet reports it set only when it is true, so false is
-	 * treated as unset.
+	 * isDefault defaults to false. Because set-ness is tracked apart from the value, a false
+	 * stored by the setter counts as set, and only unsetting makes it unset again.
 	 */
 	protected boolean isDefault = IS_DEFAULT_EDEFAULT;
 
+	protected boolean isDefaultESet;
+
 	protected static final Object SRC_EDEFAULT = null;
 
 	/**
-	 * src is typed Object, so any value can be stored. Since its default is null, eIsSet treats
-	 * any non-null value as set, comparing with equals only when the default is non-null.
+	 * src is typed Object, so any value can be stored, null included. A null stored by the setter
+	 * counts as set, unlike the null that src holds before it is ever set.
 	 */
 	protected Object src = SRC_EDEFAULT;
+
+	protected boolean srcESet;
 
 	/**
 	 * Each list field stays null until its getter first creates it; eIsSet relies on this to avoid
@@ -71,6 +85,14 @@
 	protected Constructor constructor;
 
 	protected Destructor destructor;
+
+	/**
+	 * Set-ness flags for the two single references. Resolving a proxy replaces the value but leaves
+	 * the flag alone, since it is not a new assignment.
+	 */
+	protected boolean constructorESet;
+
+	protected boolean destructorESet;
 
 	protected EList<Scxml> scxml;
 
@@ -94,8 +116,27 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the name unset. Listeners get UNSET, whose wasSet tells
+	 * whether the name had been set before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -107,8 +148,23 @@
 	public void setIsDefault(boolean newIsDefault) {
 		boolean oldIsDefault = isDefault;
 		isDefault = newIsDefault;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIsDefault, isDefault));
+		boolean oldIsDefaultESet = isDefaultESet;
+		isDefaultESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIsDefault, isDefault, !oldIsDefaultESet));
+	}
+
+	public void unsetIsDefault() {
+		boolean oldIsDefault = isDefault;
+		boolean oldIsDefaultESet = isDefaultESet;
+		isDefault = IS_DEFAULT_EDEFAULT;
+		isDefaultESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldIsDefault, IS_DEFAULT_EDEFAULT, oldIsDefaultESet));
+	}
+
+	public boolean isSetIsDefault() {
+		return isDefaultESet;
 	}
 
 	@Override
@@ -120,8 +176,23 @@
 	public void setSrc(Object newSrc) {
 		Object oldSrc = src;
 		src = newSrc;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSrc, src));
+		boolean oldSrcESet = srcESet;
+		srcESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSrc, src, !oldSrcESet));
+	}
+
+	public void unsetSrc() {
+		Object oldSrc = src;
+		boolean oldSrcESet = srcESet;
+		src = SRC_EDEFAULT;
+		srcESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSrc, SRC_EDEFAULT, oldSrcESet));
+	}
+
+	public boolean isSetSrc() {
+		return srcESet;
 	}
 
 	@Override
@@ -174,8 +245,27 @@
 	public void setConstructor(Constructor newConstructor) {
 		Constructor oldConstructor = constructor;
 		constructor = newConstructor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldConstructor, constructor));
+		boolean oldConstructorESet = constructorESet;
+		constructorESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldConstructor, constructor, !oldConstructorESet));
+	}
+
+	/**
+	 * Clears the constructor to null and marks it unset. The old value is reported as stored, so
+	 * an unresolved proxy is passed on without being resolved.
+	 */
+	public void unsetConstructor() {
+		Constructor oldConstructor = constructor;
+		boolean oldConstructorESet = constructorESet;
+		constructor = null;
+		constructorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldConstructor, null, oldConstructorESet));
+	}
+
+	public boolean isSetConstructor() {
+		return constructorESet;
 	}
 
 	@Override
@@ -199,8 +289,23 @@
 	public void setDestructor(Destructor newDestructor) {
 		Destructor oldDestructor = destructor;
 		destructor = newDestructor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDestructor, destructor));
+		boolean oldDestructorESet = destructorESet;
+		destructorESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDestructor, destructor, !oldDestructorESet));
+	}
+
+	public void unsetDestructor() {
+		Destructor oldDestructor = destructor;
+		boolean oldDestructorESet = destructorESet;
+		destructor = null;
+		destructorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldDestructor, null, oldDestructorESet));
+	}
+
+	public boolean isSetDestructor() {
+		return destructorESet;
 	}
 
 	@Override
@@ -301,13 +406,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 1:
-				setIsDefault(IS_DEFAULT_EDEFAULT);
+				unsetIsDefault();
 				return;
 			case 2:
-				setSrc(SRC_EDEFAULT);
+				unsetSrc();
 				return;
 			case 3:
 				getAttributes().clear();
@@ -319,12 +424,12 @@
 				getMethod().clear();
 				return;
 			case 6:
-				// Unsetting a single reference sets it to null through the setter, so a
-				// notification still goes out.
-				setConstructor(null);
+				// Unsetting a single reference clears it to null and lowers its set flag, and
+				// listeners get UNSET rather than SET.
+				unsetConstructor();
 				return;
 			case 7:
-				setDestructor(null);
+				unsetDestructor();
 				return;
 			case 8:
 				getScxml().clear();
@@ -340,11 +445,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case 1:
-				return isDefault != IS_DEFAULT_EDEFAULT;
+				return isSetIsDefault();
 			case 2:
-				return SRC_EDEFAULT == null ? src != null : !SRC_EDEFAULT.equals(src);
+				return isSetSrc();
 			case 3:
 				// Tests the field directly, so asking never creates the list. An empty list and a
 				// list never created both count as unset.
@@ -354,9 +459,9 @@
 			case 5:
 				return method != null && !method.isEmpty();
 			case 6:
-				return constructor != null;
+				return isSetConstructor();
 			case 7:
-				return destructor != null;
+				return isSetDestructor();
 			case 8:
 				return scxml != null && !scxml.isEmpty();
 			case 9:
